The calculation tests check each feature only at comfortable values inside its ranges. CR_SHIP is tried at 60000 and 20000 but never at its 50000 bound. CR_FEE never reaches its third factor row. Every rounding master passes its input straight through, so no check shows that the setting rounds a value the formula has computed. A change in how conditions compare at the bound, how factor rows are searched, or where rounding happens would go unnoticed. The suite should pin down these boundaries and show rounding applied to a computed quotient.

The class loads the sample masters and then adds one master per feature. CR_SHIP has two conditional formulas, 'V1 >= 50000' giving '0' and 'V1 < 50000' giving 'V1 / 10', and it rounds FL at 0 decimals. CR_FEE has a factor item C1 with three rows: LT 10 gives 100, AB 10/99 gives 50, and GE 100 gives 0. There are five single-input masters, CR_RU, CR_CE, CR_FL, CR_KR and CR_JR, each with formula 'V1' and its own rounding at 1 decimal. Most of the tests call the private calc helper, and all of them compare toPlainString, so scale and sign show exactly.

The weak spots sit at the edges. For CR_SHIP the only inputs are 60000 and 20000, both far from 50000. If the comparison at the bound drifted from >= to >, so that 50000 fell to the second formula, the result would become 5000 and no assertion would catch it. The 'V1 / 10' branch is also only tried with 20000, whose quotient 2000 is whole. That means the FL setting of CR_SHIP is never exercised at all: the row in MST_CR_INOUT could be ignored and the test would still pass.

For CR_FEE, 5 hits the LT row and 50 hits the AB row. The GE row with factor '0' is never chosen, so a search that stopped after the first two rows, or fell back to some default, would not be noticed. The second input is always 2, so the multiplication is only ever checked against one value.

The rounding test has a subtler gap. Every rounding master has formula 'V1', so the value being rounded is always the raw input. An implementation that rounded the inputs as they come in, instead of the result of the formula, would pass every rounding assertion today. CR_PRICE does round a computed value, 3562.5 to 3563, but that is one value with one setting. Nothing shows that half-even behaviour works on a quotient.

So I want three groups of new checks, all in the style of the existing ones. The first adds boundary inputs to the conditional test. For 50000 the first condition 'V1 >= 50000' holds, so the result is "0". For 50001 it also holds, again "0". For 49999 only 'V1 < 50000' holds; 49999 / 10 is 4999.9, and FL at 0 decimals drops the fraction, so the result is "4999". That one input finally ties CR_SHIP's rounding row to an observable value.

The second group extends the factor test. Inputs 100 and 1000 fail LT 10 and lie above the AB upper bound 99, so both take the GE 100 row with factor 0, and C1 * V1 = 0 * 2 gives "0". An input of -5 is below 10 and takes the first row, 100, giving "200" again; this pins down that a negative input still takes the first row. I also vary the second input: 5 with 3 gives 100 * 3 = "300", which shows the factor really multiplies the second input. I deliberately avoid 10 and 99 themselves. Whether AB includes its bounds is not something the existing rows or comments settle, and I do not want a test that guesses at it.

The third group needs new masters, because the existing single-input ones cannot show rounding of a computed value. I considered changing CR_RU or CR_KR to a dividing formula, but that would weaken the checks that already exist for passed-through inputs at 1 decimal. I add two more masters instead: CR_HRU and CR_HKR, both 'CR'/'SF' with one VA item V1 and formula 'V1 / 2', rounding RU and KR at 0 decimals. A whole-number input at 0 decimals never needs rounding, so any rounding in their results can only come from the quotient. Dividing by 2 keeps every quotient exact and avoids any question of non-terminating division.

Worked values: for CR_HRU, 4 gives 2; 5 gives 2.5, which goes up to "3"; 3 gives 1.5, which goes up to "2". For CR_HKR, 5 gives 2.5, which goes to the even "2"; 7 gives 3.5, which goes to "4"; 9 gives 4.5, which goes to "4"; -5 gives -2.5, which goes to "-2". An input of 5.02 gives 2.51, past the half, which becomes "3". That last one is the computed-value counterpart of the existing 2.251 and 2.2501 checks.

The new masters mean extending four of the inserts in load: MST_COMMON, MST_CR_ITEM, MST_CR_FORMULA and MST_CR_INOUT. The MST_CR_FACTOR insert stays as it is, since neither new master has a factor item. These statements sit next to each other, so I handle them as one region. The comment above the MST_CR_INOUT insert currently says CR_SHIP rounds to 0 decimals and the five single-input masters round to 1. That stays true, but it would leave the two new 0-decimal rows unexplained, so I extend it. The class header describes exactly which masters are added and what is checked, so it gets two more masters and a mention of boundary values.

Nothing that other code relies on changes. The helper calc, the existing test methods and every existing assertion stay as they are. The new rows only add master IDs that no other test uses. The surrounding tests keep their order and expectations. The new test method follows the existing pattern: a comment giving the arithmetic, then assertEquals on calc's plain-string result. No new imports are needed, because List, assertEquals and the helper already cover everything.

@@ -1,7 +1,8 @@
 /*
- * Adds calculation masters that each exercise one feature (a conditional formula, factor rows, and
- * five rounding settings at one decimal) beside the sample CR_PRICE. It then checks the values
- * that getCalcValueInfo computes from positional inputs.
+ * Adds calculation masters that each exercise one feature (a conditional formula, factor rows,
+ * five rounding settings at one decimal, and two settings that round a computed quotient at zero
+ * decimals) beside the sample CR_PRICE. It then checks the values that getCalcValueInfo computes
+ * from positional inputs, including inputs at and just past each condition's and factor row's bounds.
  */
 package com.bravatro.app.glue.master.access;
 
@@ -25,21 +26,26 @@
 				+ " ('CR_SHIP', 1, 'CR', 'CF', '2000-01-01', '9999-12-31'), ('CR_FEE', 1, 'CR', 'SF', '2000-01-01', '9999-12-31'),"
 				+ " ('CR_RU', 1, 'CR', 'SF', '2000-01-01', '9999-12-31'), ('CR_CE', 1, 'CR', 'SF', '2000-01-01', '9999-12-31'),"
 				+ " ('CR_FL', 1, 'CR', 'SF', '2000-01-01', '9999-12-31'), ('CR_KR', 1, 'CR', 'SF', '2000-01-01', '9999-12-31'),"
-				+ " ('CR_JR', 1, 'CR', 'SF', '2000-01-01', '9999-12-31')");
+				+ " ('CR_JR', 1, 'CR', 'SF', '2000-01-01', '9999-12-31'), ('CR_HRU', 1, 'CR', 'SF', '2000-01-01', '9999-12-31'),"
+				+ " ('CR_HKR', 1, 'CR', 'SF', '2000-01-01', '9999-12-31')");
 		MasterDb.execute("INSERT INTO MST_CR_ITEM (CM_ID, CM_VER, ITEM_SEQ, ITEM_LABEL, PROC_TP) VALUES"
 				+ " ('CR_SHIP', 1, 1, 'V1', 'VA'), ('CR_FEE', 1, 1, 'C1', 'FC'), ('CR_FEE', 1, 2, 'V1', 'SE'),"
 				+ " ('CR_RU', 1, 1, 'V1', 'VA'), ('CR_CE', 1, 1, 'V1', 'VA'), ('CR_FL', 1, 1, 'V1', 'VA'),"
-				+ " ('CR_KR', 1, 1, 'V1', 'VA'), ('CR_JR', 1, 1, 'V1', 'VA')");
+				+ " ('CR_KR', 1, 1, 'V1', 'VA'), ('CR_JR', 1, 1, 'V1', 'VA'), ('CR_HRU', 1, 1, 'V1', 'VA'),"
+				+ " ('CR_HKR', 1, 1, 'V1', 'VA')");
 		MasterDb.execute("INSERT INTO MST_CR_FACTOR VALUES ('CR_FEE', 1, 1, 1, 'LT', '10', NULL, '100'),"
 				+ " ('CR_FEE', 1, 1, 2, 'AB', '10', '99', '50'), ('CR_FEE', 1, 1, 3, 'GE', '100', NULL, '0')");
 		MasterDb.execute("INSERT INTO MST_CR_FORMULA VALUES ('CR_SHIP', 1, 1, 'V1 >= 50000', '0'),"
 				+ " ('CR_SHIP', 1, 2, 'V1 < 50000', 'V1 / 10'), ('CR_FEE', 1, 1, NULL, 'C1 * V1'),"
 				+ " ('CR_RU', 1, 1, NULL, 'V1'), ('CR_CE', 1, 1, NULL, 'V1'), ('CR_FL', 1, 1, NULL, 'V1'),"
-				+ " ('CR_KR', 1, 1, NULL, 'V1'), ('CR_JR', 1, 1, NULL, 'V1')");
+				+ " ('CR_KR', 1, 1, NULL, 'V1'), ('CR_JR', 1, 1, NULL, 'V1'), ('CR_HRU', 1, 1, NULL, 'V1 / 2'),"
+				+ " ('CR_HKR', 1, 1, NULL, 'V1 / 2')");
 		// CR_SHIP rounds to 0 decimals, and the five single-input masters round to 1 decimal, each
-		// with its own setting.
+		// with its own setting. CR_HRU and CR_HKR halve their input and round the quotient to 0
+		// decimals, one with RU and one with KR.
 		MasterDb.execute("INSERT INTO MST_CR_INOUT (CM_ID, CM_VER, APPROX_TP, DECIMAL_PREC) VALUES ('CR_SHIP', 1, 'FL', 0),"
-				+ " ('CR_RU', 1, 'RU', 1), ('CR_CE', 1, 'CE', 1), ('CR_FL', 1, 'FL', 1), ('CR_KR', 1, 'KR', 1), ('CR_JR', 1, 'JR', 1)");
+				+ " ('CR_RU', 1, 'RU', 1), ('CR_CE', 1, 'CE', 1), ('CR_FL', 1, 'FL', 1), ('CR_KR', 1, 'KR', 1), ('CR_JR', 1, 'JR', 1),"
+				+ " ('CR_HRU', 1, 'RU', 0), ('CR_HKR', 1, 'KR', 0)");
 	}
 
 	/**
@@ -74,6 +80,11 @@
 		// 20000 / 10 = 2000.
 		assertEquals("0", calc("CR_SHIP", new String[] { "60000" }));
 		assertEquals("2000", calc("CR_SHIP", new String[] { "20000" }));
+		// The bound itself belongs to the first formula, so 50000 and 50001 give 0, while 49999
+		// falls to the second and its 4999.9 is floored to 4999 by CR_SHIP's FL setting at 0 decimals.
+		assertEquals("0", calc("CR_SHIP", new String[] { "50000" }));
+		assertEquals("0", calc("CR_SHIP", new String[] { "50001" }));
+		assertEquals("4999", calc("CR_SHIP", new String[] { "49999" }));
 	}
 
 	@Test
@@ -82,6 +93,13 @@
 		// * 2 = 200; 50 is past the first row's bound 10 and takes the second row, 50, giving 100.
 		assertEquals("200", calc("CR_FEE", new String[] { "5" }, new String[] { "2" }));
 		assertEquals("100", calc("CR_FEE", new String[] { "50" }, new String[] { "2" }));
+		// 100 and 1000 match neither of the first two rows and take the third, 0, so the fee is 0.
+		// A negative 5 is still below 10 and takes the first row, 100, giving 200 again.
+		assertEquals("0", calc("CR_FEE", new String[] { "100" }, new String[] { "2" }));
+		assertEquals("0", calc("CR_FEE", new String[] { "1000" }, new String[] { "2" }));
+		assertEquals("200", calc("CR_FEE", new String[] { "-5" }, new String[] { "2" }));
+		// The second input is the multiplier, so 5 with 3 gives 100 * 3 = 300.
+		assertEquals("300", calc("CR_FEE", new String[] { "5" }, new String[] { "3" }));
 	}
 
 	@Test
@@ -104,4 +122,20 @@
 		assertEquals("2.3", calc("CR_JR", new String[] { "2.2501" }));
 		assertEquals("2.4", calc("CR_JR", new String[] { "2.350" }));
 	}
+
+	@Test
+	void roundingAppliesToTheComputedResult() {
+		// A whole input needs no rounding at 0 decimals, so these results only come out right if
+		// the quotient of V1 / 2 is what gets rounded. CR_HRU sends 2.5 up to 3 and 1.5 up to 2.
+		assertEquals("2", calc("CR_HRU", new String[] { "4" }));
+		assertEquals("3", calc("CR_HRU", new String[] { "5" }));
+		assertEquals("2", calc("CR_HRU", new String[] { "3" }));
+		// CR_HKR sends an exact half quotient to the even digit (2.5 to 2, 3.5 to 4, 4.5 to 4,
+		// -2.5 to -2) and anything past the half up, as 5.02 / 2 = 2.51 shows.
+		assertEquals("2", calc("CR_HKR", new String[] { "5" }));
+		assertEquals("4", calc("CR_HKR", new String[] { "7" }));
+		assertEquals("4", calc("CR_HKR", new String[] { "9" }));
+		assertEquals("-2", calc("CR_HKR", new String[] { "-5" }));
+		assertEquals("3", calc("CR_HKR", new String[] { "5.02" }));
+	}
 }
